The two issue lookups on a ticket order, one for issue ids and one for day keys, are the same triple-nested walk over the saved bet slip written out twice. They differ only in the value they collect from each day. The comma-joining loop at the end appears three times, counting the one in the type-name method. Any change to how order matches are found on the slip has to be made twice and kept in step. The lookup should exist once, with both methods built on it, and the returned strings must stay exactly as they are.

Today getIssueIds and getIssueNames each fetch the BetSlip2 from CaipiaoApplication and return null when it or matches is missing. Otherwise each one walks the slip's display days, then each day's matches, then every order match, and compares codes with curM.getMatchCode().equals(match.getMatchCode()). On every hit it adds something to a LinkedHashSet. getIssueIds adds day.getIssueId() + "", and getIssueNames adds day.getDayKey(). After the walk, both run the same iterator-and-StringBuffer loop, which puts a comma between entries and casts each one to String. getTypeNames ends with that same loop, so there are three copies of the join and two copies of the walk.

The need comes straight from that duplication. The two walks are character-for-character the same except for one add line, and the only comment about the non-null code requirement sits in the first copy. Someone who changes how an order match is recognised on a day, or which days are searched, has to remember the second copy as well, and the code gives no sign that the two must agree. The payment screen sends both values in one request, as dayKeys and issueIds, so a drift between them would put a day key and an issue id that belong to different days into the same order.

My plan is one private method that does the walk and returns the display days holding at least one order match. Each such day appears once, in display order. The method returns null when there is no saved slip or matches is unset. getIssueIds and getIssueNames then become a few lines each: take that list, return null if it is null, map each day to its issue id string or its day key into a LinkedHashSet, and join. The join becomes a private static method taking an Iterable, and getTypeNames uses it too.

The code suggests another option: keep both loops and pass in a flag or small callback that picks which value to collect. With this file's raw-typed, Java-7-era style, a callback would need an anonymous interface and more ceremony than it saves. A boolean flag would leave one method doing two jobs. Returning the days themselves is simpler and lets each public method say plainly what it reads off a day. A second option is to build a set of the order's codes first and then test each day match with contains. That would turn a null order code from an exception into a silent match against a null day code, and it would change when that failure shows up. I don't want either change here.

For the same reason the shared walk keeps the full comparison rather than stopping at the first hit. Today every day match is compared with every order match, so an order match with a null code throws NullPointerException as soon as any display day holds a match, even after an earlier hit. If the inner loop broke out on the first hit, some orders with a bad code would quietly return a result instead of failing. So the walk sets a local holdsOrderMatch flag on each hit, finishes the loops exactly as the current code does, and adds the day after its matches have been checked. Comparisons run in the same order and can fail at the same point.

I have to check that the output really stays the same. The current code adds a day's value on every hit, and the LinkedHashSet drops repeats, so each value appears in order of its first-hit day. The new walk lists each hitting day once in display order, and the mapping step still goes through a LinkedHashSet. Two different days with the same issue id therefore still collapse into one entry, as they do now. Keeping the set in the mapping step rather than trusting the day list matters exactly for that case.

Take the example the getIssueIds comment already gives: day 101 holds X and Y, day 102 holds Z. For an order of X and Y, the current code hits twice on day 101, adds "101" twice, and returns "101". The new walk returns just day 101, which maps to "101". For an order of X and Z, the current code returns "101,102". The new walk returns days 101 and 102 in that order, which gives "101,102". getIssueNames gives the same shape with the two day keys.

The null paths also stay the same. With no saved slip, or with setMatches never called, the shared walk returns null and both public methods pass that on, so PayConfirmActivity gets the same null parameters it gets today. With a slip whose display days hold none of the order's matches, the walk returns an empty list, the set stays empty, and join returns an empty string, which matches what the current loop builds from an empty set.

The join helper keeps the (String) cast on each element. That keeps the current behaviour for every collection it joins. A day key or type code that is not a String still fails with ClassCastException, and a null entry still shows up as the text null because StringBuffer appends it that way. Typing the parameter as Iterable is enough for the three LinkedHashSets it receives now.

getTypeNames keeps its loop over matches that adds SportMatch.getTypeCode() once per match. Only its tail changes to call join. Its javadoc says it returns the code, or an empty string when matches is empty, and that stays true. A null matches still throws from matchesList.size(), as the class header warns, so no comment there becomes false.

The walk needs java.util.ArrayList for the list of days, so the imports gain that one line. Nothing else changes: no public name, no field, and nothing about serialization. TicketOrder is Serializable, and new private methods do not touch its serialized form.

The comment on getIssueIds still describes the result correctly: null without a slip or matches, only display days searched, first-seen order, repeats dropped. The getIssueNames comment says it walks the slip the same way but collects day keys, and after the change that is literally true because the walk is shared. The inline remark about non-null codes moves with the comparison into the shared walk, and the walk's own javadoc restates it.

A test should pin down the two examples above for both methods on the same slip, so that issue ids and day keys always come out in matching order. It should also cover two days that share an issue id, which still give one entry, and the null results with no slip or with matches unset. A further case should put an order match with a null code on a slip whose first display day holds a match, and check that NullPointerException is still thrown.

There is also a cost question. The walk is still days times day matches times order matches, and the payment screen runs it twice, once per parameter. That is the same work as today and small for a ticket of a few matches. Computing it once and caching the result would be a separate change, and the saved slip can change between calls, so I leave the two calls independent.

@@ -12,6 +12,7 @@
 import com.obronia.json.JsonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,15 +71,7 @@
         for (int i = 0; i < matchesList.size(); i++) {
             name.add(SportMatch.getTypeCode());
         }
-        final Iterator iterator = name.iterator();
-        final StringBuffer buffer = new StringBuffer();
-        while (iterator.hasNext()) {
-            if (buffer.length() > 0) {
-                buffer.append(",");
-            }
-            buffer.append((String) iterator.next());
-        }
-        return buffer.toString();
+        return join(name);
     }
 
     /**
@@ -88,36 +81,15 @@
      * Z, an order of X and Y gives 101, and one of X and Z gives 101,102.
      */
     public String getIssueIds() {
-        final BetSlip2 betSlip = CaipiaoApplication.getInstance().getBetSlip();
-        if (betSlip != null && matches != null) {
-            final LinkedHashSet issueIds = new LinkedHashSet();
-            final List displayDays = betSlip.getDisplayDays();
-            for (final Object displayDay : displayDays) {
-                final MatchDay day = (MatchDay) displayDay;
-                final List dayMatches = day.matches;
-                for (final Object dayMatch : dayMatches) {
-                    final SportMatch match = (SportMatch) dayMatch;
-
-                    for (final Object match1 : matches) {
-                        final SportMatch curM = (SportMatch) match1;
-                        // Each order match needs a non-null code, since equals is called on it.
-                        if (curM.getMatchCode().equals(match.getMatchCode())) {
-                            issueIds.add(day.getIssueId() + "");
-                        }
-                    }
-                }
-            }
-            final Iterator iterator = issueIds.iterator();
-            final StringBuffer buffer = new StringBuffer();
-            while (iterator.hasNext()) {
-                if (buffer.length() > 0) {
-                    buffer.append(",");
-                }
-                buffer.append((String) iterator.next());
-            }
-            return buffer.toString();
+        final List orderDays = findOrderDays();
+        if (orderDays == null) {
+            return null;
         }
-        return null;
+        final LinkedHashSet issueIds = new LinkedHashSet();
+        for (final Object orderDay : orderDays) {
+            issueIds.add(((MatchDay) orderDay).getIssueId() + "");
+        }
+        return join(issueIds);
     }
 
     /**
@@ -125,35 +97,62 @@
      * issue id.
      */
     public String getIssueNames() {
+        final List orderDays = findOrderDays();
+        if (orderDays == null) {
+            return null;
+        }
+        final LinkedHashSet dayKeys = new LinkedHashSet();
+        for (final Object orderDay : orderDays) {
+            dayKeys.add(((MatchDay) orderDay).getDayKey());
+        }
+        return join(dayKeys);
+    }
+
+    /**
+     * Returns the saved bet slip's display days that hold at least one order match, each once and
+     * in display order, or null without a saved bet slip or with matches unset. Every day match is
+     * compared with every order match, with no early exit, so each order match needs a non-null
+     * code as soon as any display day holds a match.
+     */
+    private List findOrderDays() {
         final BetSlip2 betSlip = CaipiaoApplication.getInstance().getBetSlip();
-        if (betSlip != null && matches != null) {
-            final LinkedHashSet issueIds = new LinkedHashSet();
-            final List displayDays = betSlip.getDisplayDays();
-            for (final Object displayDay : displayDays) {
-                final MatchDay day = (MatchDay) displayDay;
-                final List dayMatches = day.matches;
-                for (final Object dayMatch : dayMatches) {
-                    final SportMatch match = (SportMatch) dayMatch;
+        if (betSlip == null || matches == null) {
+            return null;
+        }
+        final List orderDays = new ArrayList();
+        final List displayDays = betSlip.getDisplayDays();
+        for (final Object displayDay : displayDays) {
+            final MatchDay day = (MatchDay) displayDay;
+            boolean holdsOrderMatch = false;
+            final List dayMatches = day.matches;
+            for (final Object dayMatch : dayMatches) {
+                final SportMatch match = (SportMatch) dayMatch;
 
-                    for (final Object match1 : matches) {
-                        final SportMatch curM = (SportMatch) match1;
-                        if (curM.getMatchCode().equals(match.getMatchCode())) {
-                            issueIds.add(day.getDayKey());
-                        }
+                for (final Object match1 : matches) {
+                    final SportMatch curM = (SportMatch) match1;
+                    // Each order match needs a non-null code, since equals is called on it.
+                    if (curM.getMatchCode().equals(match.getMatchCode())) {
+                        holdsOrderMatch = true;
                     }
                 }
             }
-            final Iterator iterator = issueIds.iterator();
-            final StringBuffer buffer = new StringBuffer();
-            while (iterator.hasNext()) {
-                if (buffer.length() > 0) {
-                    buffer.append(",");
-                }
-                buffer.append((String) iterator.next());
+            if (holdsOrderMatch) {
+                orderDays.add(day);
             }
-            return buffer.toString();
         }
-        return null;
+        return orderDays;
+    }
+
+    private static String join(final Iterable values) {
+        final Iterator iterator = values.iterator();
+        final StringBuffer buffer = new StringBuffer();
+        while (iterator.hasNext()) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append((String) iterator.next());
+        }
+        return buffer.toString();
     }
 
     public List getMatches() {
